The recommendation page forgets what the user did when the system rebuilds it, for example on rotation. Cards the user has already deleted come back, because the page is filled again from the list it was first opened with, and manage mode is lost. If only the view is rebuilt, the button reads 管理 while the page still considers itself in manage mode, so the first tap appears to do nothing.

Please make the page come back as the user left it: deleted cards stay gone, manage mode and its button label are kept, and a page with nothing left closes.

The page gets its data once, in onCreate, and getArguments() always wins there. The bundle saved under KEY_CHOOSE_BANK_SAVE_DATA is read only when the arguments are null. What onSaveInstanceState writes under that key is getArguments() again, so both sources hold the list the page was opened with. Nothing in either place knows about what the user has done since.

Deleting a card does change the in-memory state. The card leaves cards and originalList, and the shortened list is serialised into a local bankJson and sent out in a broadcast. That string is exactly what a rebuilt page would need, but it goes into the intent and is then dropped. So the rest of the app can learn that the card is gone, while the page itself forgets it as soon as its instance is replaced.

Take a list with cards A and B and bank C. The user deletes A and rotates the device. Today the new instance reads the arguments, finds all three entries, and puts A and B back into cards. A confirmed delete for A would then send a second request for a card that the server has already dropped. With the new lines the saved string holds B and C only, so cards gets B, banks gets C, and A stays gone.

Manage mode has a similar gap with two faces. A new instance starts with allowEdite false, so a user halfway through clearing out cards has to enter the mode again. If only the view is rebuilt and the instance survives, as happens when a fragment returns from the back stack, the flag is still true but the header is set to the fixed text 管理 and the new adapter is never told about the mode. The first tap then flips the flag to false, writes 管理 over 管理 and tracks the end of a manage session that the user could not see.

My approach is to hold two things in the saved state: the flag, and the list as it stood after the last deletion. I turn the local string into a field, remainingBankJson, which is null until a deletion happens. The broadcast carries the same value as before, under the same KEY_BANK_JSON extra, so receivers notice no difference. On the way back in, a non-null remainingBankJson takes precedence over the bundle's own JSON.

A shorter route would be to write the new JSON straight into the arguments. I decide against it because onCreate explicitly allows for arguments that are missing after recreation, and on that path there is no bundle to write into. It would also blur the difference between a page opened with an empty list and one the user has emptied, and I want to treat those two differently. Keeping the opening list and the later deletions apart makes both cases easy to read.

The missing-arguments path also shapes the condition in onCreate. If the page was filled from the fallback bundle, getArguments() stays null, and the next save stores a null bundle. A check on bun alone would then ignore a perfectly good remaining list, so I enter the parsing block when either source is present. The ternary only touches bun when remainingBankJson is null, and in that case the condition guarantees that bun is not null.

An emptied list needs its own answer. If the last entry is deleted and the state is still saved before the page has gone, the restored JSON is an empty array, and parsing it would give a page with no sections at all. I reuse dataLost for this, since onCreateView already leaves the page when it is set. The test asks for remainingBankJson to be non-null as well, so a page that is opened with an empty array behaves as it does now. An empty or missing JSON string keeps setting dataLost exactly as before.

For the header I want one place that turns the flag into what the user sees. showManageMode sets the label, passes the flag to the adapter and refreshes it. The click listener calls it after flipping the flag, which gives the same three steps as today. The initial setup calls it in place of the fixed 管理, so a fresh page still starts with 管理, and a page restored with allowEdite true starts with 完成 and an adapter in the same mode. This covers the view-only rebuild too, because it depends on the field and not on the saved bundle.

The saved list makes a trip through Gson and back through json2Array. The broadcast already relies on the serialised form being usable, so the fields that matter probably survive, including whatever isRecommendCard looks at. That still deserves a check against SupportAddBank, because a field that Gson skips would put a card in the wrong section. One case stays open: a deletion whose answer arrives after the page has been replaced is recorded only in the old instance. Solving that belongs to the request handling, so I leave it alone.

Subclasses should need no change. Two of them extend this fragment, fill it through setArguments and override the jump methods, and one also overrides getJsonForCard; none of those signatures move. The existing save key keeps its name and its content, and the two new keys are private. State saved without them simply yields false and null, which leads back to the list from the arguments.

A test should delete A from the A, B, C list, recreate the fragment and expect B and C only, then recreate it once more to prove that the restored string is saved again. It should recreate with manage mode on and expect 完成, with the first tap giving 管理. It should also restore an emptied list and expect the page to leave, and recreate a page without any deletion and expect the full opening list.

@@ -54,7 +54,7 @@
     private ListView lvCards, lvBanks;
     /**
      * Full parsed list holding both kinds of entry; cards and banks are subsets of it. It stays
-     * null when no arguments were available.
+     * null when neither arguments nor a saved list were available.
      */
     private ArrayList<SupportAddBank> originalList = null;
     private ArrayList<SupportAddBank> banks = new ArrayList<>();
@@ -62,13 +62,22 @@
 
     public static final String KEY_BANK_JSON = "epay_bundle_bank_json";
     /**
-     * Manage-mode flag, toggled by the header button of the cards list.
+     * Manage-mode flag, toggled by the header button of the cards list. It is saved with the page
+     * state, so a recreated page opens in the same mode.
      */
     private boolean allowEdite = false;
+    /**
+     * JSON of the entries left after the latest deletion. It stays null until a card is deleted,
+     * and once set it takes precedence over the JSON in the arguments.
+     */
+    private String remainingBankJson = null;
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
-
-    /**
-     * Set when the bundle exists but has no bank JSON. onCreateView then leaves the page at once.
+    private static final String KEY_REMAINING_BANK_SAVE_DATA = "epay_bundle_chooseBank_remaining";
+    private static final String KEY_MANAGE_MODE_SAVE_DATA = "epay_bundle_chooseBank_manageMode";
+
+    /**
+     * Set when the bundle exists but has no bank JSON, or when a recreated page has no entries left
+     * after deletions. onCreateView then leaves the page at once.
      */
     private boolean dataLost = false;//《数据丢失》
 
@@ -76,11 +85,12 @@
     private void deleteLocalCard(SupportAddBank bank, CardBankListAdapter adapter) {
         cards.remove(bank);
         originalList.remove(bank);
+        // Kept for onSaveInstanceState, so the deleted card does not return after recreation.
+        remainingBankJson = SdkGson.getGson().toJson(originalList);
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent("com.netease.epaysdk.addcard.change.recommend.card");
-        String bankJson = SdkGson.getGson().toJson(originalList);
-        intent.putExtra(KEY_BANK_JSON, bankJson);
+        intent.putExtra(KEY_BANK_JSON, remainingBankJson);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
         // Resizes the list to its new row count before any visibility change.
@@ -244,7 +254,8 @@
         final TextView headerTv = cardsHeader.findViewById(R.id.recommend_banks_cards_title);
         final TextView headerManagerTv = cardsHeader.findViewById(R.id.recommend_banks_manage);
         headerManagerTv.setVisibility(View.VISIBLE);
-        headerManagerTv.setText("管理");
+        // The flag may already be set when the page or only its view is rebuilt.
+        showManageMode(headerManagerTv, cardsAdapter);
         headerManagerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,9 +267,7 @@
                     trackData("recommendCard", "recommendFinishManageCard", "click", null);
                 }
                 allowEdite = !allowEdite;
-                headerManagerTv.setText(allowEdite ? "完成" : "管理");
-                cardsAdapter.setAllowEdite(allowEdite);
-                cardsAdapter.notifyDataSetChanged();
+                showManageMode(headerManagerTv, cardsAdapter);
             }
         });  //管理推荐卡
         headerTv.setText("推荐添加使用过的银行卡");
@@ -309,6 +318,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         Bundle bun = getArguments();
         // Arguments can be missing after recreation, so it falls back to the copy saved in
         // onSaveInstanceState.
@@ -316,11 +326,14 @@
             bun = savedInstanceState
                     .getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
         }
-        // Reset on every creation. It is set only for an empty JSON string, while a missing bundle
-        // leaves it false with both lists empty.
+        // Reset on every creation. It is set for an empty JSON string or a list emptied by
+        // deletions, while having no source at all leaves it false with both lists empty.
         dataLost = false;
-        if (bun != null) {
-            String bankJson = bun.getString(KEY_BANK_JSON);
+        if (bun != null || remainingBankJson != null) {
+            // The arguments still hold the list the page was opened with, so the list left after
+            // deletions goes first.
+            String bankJson = remainingBankJson != null
+                    ? remainingBankJson : bun.getString(KEY_BANK_JSON);
             if (TextUtils.isEmpty(bankJson)) {
                 dataLost = true;
                 return;
@@ -329,6 +342,11 @@
             // Each entry goes to exactly one list, depending on isRecommendCard. Order within each
             // list follows the JSON.
             originalList = (ArrayList<SupportAddBank>) LogicUtil.json2Array(bankJson, SupportAddBank.class);
+            if (remainingBankJson != null && originalList.isEmpty()) {
+                // Every entry was deleted before the recreation, so nothing is left to show.
+                dataLost = true;
+                return;
+            }
             for (SupportAddBank bank : originalList){
                 if (bank.isRecommendCard()){
                     cards.add(bank);
@@ -375,6 +393,30 @@
         super.onSaveInstanceState(outState);
         // Stores the arguments so onCreate can rebuild the lists if they are not restored.
         outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, getArguments());
+        outState.putBoolean(KEY_MANAGE_MODE_SAVE_DATA, allowEdite);
+        if (remainingBankJson != null) {
+            outState.putString(KEY_REMAINING_BANK_SAVE_DATA, remainingBankJson);
+        }
+    }
+
+    /**
+     * Reads back manage mode and the list left after deletions. Does nothing on a first creation.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allowEdite = savedInstanceState.getBoolean(KEY_MANAGE_MODE_SAVE_DATA, false);
+        remainingBankJson = savedInstanceState.getString(KEY_REMAINING_BANK_SAVE_DATA);
+    }
+
+    /**
+     * Brings the header button and the card rows in line with allowEdite.
+     */
+    private void showManageMode(TextView headerManagerTv, CardBankListAdapter cardsAdapter) {
+        headerManagerTv.setText(allowEdite ? "完成" : "管理");
+        cardsAdapter.setAllowEdite(allowEdite);
+        cardsAdapter.notifyDataSetChanged();
     }
 
     /**
